The confirmation screen for blocking a card always opens with an empty toolbar, whatever the calling screen knows about the operation. Someone about to confirm a block gets no heading that says what is being confirmed. Let the launching screen optionally send a title and a subtitle as string extras, under the public keys CardBlockConfirmActivity.TITLE and CardBlockConfirmActivity.SUBTITLE, each usable without the other. Both must be readable on the white toolbar and still be there after the screen is recreated. Launches that send neither must look exactly as they do today.

The toolbar setup calls setTitle("") unconditionally and then paints the toolbar white. Nothing in the intent can influence that: the extras read today are the reason, the card number and the Confirmation, and the header comment says they are copied into the fragment's Bundle. So the heading is not lost somewhere on the way; there is simply no input for it. A blank heading suits a launch that has nothing to say, but a caller that does have something to say has no means of saying it.

There is also an ordering obstacle. onCreate calls initToolbarAndStatusBar() first and getExtras() second. Any field filled from the intent is therefore still null while the toolbar is being set up. Adding keys and reading them in getExtras would compile and show nothing. The two calls have to swap, and I want a short comment there, because the order looks arbitrary and someone could easily swap it back. The swap is safe for what exists: getExtras only assigns fields from the intent, and openFragment() still runs after both calls.

I considered deriving the heading from data that already arrives, for example using mReason as the title. I reject that for two reasons. It would change the screen for every existing launch, and I do not know that the reason is display text; it may well be a code meant for the server. A fixed string resource would also change every launch and would need a resource outside this class. Optional extras leave the wording with the caller, which can resolve a localised string before launching.

The keys follow the pattern of the existing ones, with the class name as a prefix, and they are public because callers need them. CardBlockFragment already puts the three current extras into a Bundle by their literal key strings, so those strings must stay exactly as they are, and they do. It sends neither of the new keys, so it keeps its untitled toolbar until somebody decides to add them.

For the absent case I keep setTitle("") in place and apply the heading afterwards, only where a value was sent. Null then means "not sent", and neither field needs an invented default. Take a launch with TITLE set to "Block card" and SUBTITLE set to "Lost card". Under the present lines both are ignored and the title ends up as "". Under the new lines the title is first set to "" and then to "Block card", and "Lost card" is set as the subtitle. For a launch with only the three existing extras, both new fields are null, neither branch runs, and the title stays "".

The mixed cases follow from having two independent checks. With only SUBTITLE sent, the title stays empty and the subtitle appears alone, which is a slightly odd look but is what the caller asked for. An empty string sent as TITLE gives setTitle("") a second time, so it equals the current result. An empty SUBTITLE is harmless too, since Toolbar treats empty subtitle text as no subtitle. A value stored under either key with a type other than String comes back from getString as null and is treated as not sent.

Colour needs care. This screen overrides the toolbar background with white, while the text colour presumably still comes from the shared theme, which may be meant for a coloured toolbar. A title that is set but drawn white on white would defeat the purpose. I therefore set the title and subtitle colours explicitly to turquoiseBlueTwo, the same colour the navigation icon gets a few lines further down. I set them only together with their text, so a launch without a heading touches no additional toolbar property.

getExtras currently calls getIntent().getExtras() once for the null check and once more per key. Intent hands out a fresh copy of the Bundle on each call, so five keys would mean six copies. Holding it in one local variable is the natural shape once the method grows, and it returns the same values for the three existing keys. Its comment speaks of "all three fields", which stops being accurate, so it has to mention the heading, as does the header comment about what the intent supplies.

Recreation needs no saved state of its own. The toolbar setup and getExtras both run on every onCreate, outside the savedInstanceState check, and the activity keeps its launching intent, so the same heading is applied again. The fragment's arguments are a separate matter, and I leave the heading out of them, since it belongs to the toolbar.

Tests should pin down four launches: no new extras, title only, subtitle only, and both, checking the activity title and the toolbar subtitle each time. One of them should recreate the activity and check again, and the launch with both should also check the text colours, since a wrong one hides the heading silently. One thing still has to be checked by eye: that the shared layout shows the title through the toolbar itself and not through a separate text view, because in that case the title colour would have no effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card-block confirmation fragment. It reads the reason, card number and Confirmation
  * from the launching intent, copies them into a Bundle under the fragment's own keys, and places
- * the fragment in the container. It also colours the status bar and toolbar.
+ * the fragment in the container. It also colours the status bar and toolbar, and shows an optional
+ * title and subtitle from the same intent on the toolbar.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.actions.blockcard.confirm.view;
 
@@ -21,10 +22,20 @@
     public static final String REASON = "CardBlockConfirmActivity.REASON";
     public static final String CARD_NUMBER = "CardBlockConfirmActivity.CARD_NUMBER";
     public static final String CONFIRMATION = "CardBlockConfirmActivity.CONFIRMATION";
+    /**
+     * Optional String extra, shown as the toolbar title. Without it the toolbar stays untitled.
+     */
+    public static final String TITLE = "CardBlockConfirmActivity.TITLE";
+    /**
+     * Optional String extra, shown as the toolbar subtitle. It may be sent without TITLE.
+     */
+    public static final String SUBTITLE = "CardBlockConfirmActivity.SUBTITLE";
 
     private String mReason;
     private String mCardNumber;
     private Confirmation confirmation;
+    private String mTitle;
+    private String mSubtitle;
 
     /**
      * The fragment is added only on first creation. After recreation the fragment manager restores
@@ -33,8 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toolbar heading comes from the extras, so they have to be read first.
+        getExtras();
         initToolbarAndStatusBar();
-        getExtras();
         if (savedInstanceState == null) {
             openFragment();
         }
@@ -60,13 +72,35 @@
     }
 
     /**
-     * Without extras all three fields stay null, and the fragment then receives null arguments.
+     * Without extras all fields stay null, and the fragment then receives null arguments. The
+     * title and subtitle are optional and are not passed to the fragment; null means that the
+     * caller did not send them.
      */
     private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            mReason = getIntent().getExtras().getString(REASON);
-            mCardNumber = getIntent().getExtras().getString(CARD_NUMBER);
-            confirmation = getIntent().getExtras().getParcelable(CONFIRMATION);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mReason = extras.getString(REASON);
+            mCardNumber = extras.getString(CARD_NUMBER);
+            confirmation = extras.getParcelable(CONFIRMATION);
+            mTitle = extras.getString(TITLE);
+            mSubtitle = extras.getString(SUBTITLE);
+        }
+    }
+
+    /**
+     * Shows the title and subtitle that the caller sent, each independently of the other. The text
+     * colours are set here because this screen paints the toolbar white, and the inherited colours
+     * may not be readable on it.
+     */
+    private void showHeading() {
+        int headingColor = FieldConverter.getColor(R.color.turquoiseBlueTwo);
+        if (mTitle != null) {
+            setTitle(mTitle);
+            toolbar.setTitleTextColor(headingColor);
+        }
+        if (mSubtitle != null) {
+            toolbar.setSubtitle(mSubtitle);
+            toolbar.setSubtitleTextColor(headingColor);
         }
     }
 
@@ -84,6 +118,7 @@
         }
         setTitle("");
         toolbar.setBackgroundColor(Color.WHITE);
+        showHeading();
         if (toolbar.getNavigationIcon() != null) {
             toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlueTwo), PorterDuff.Mode.SRC_ATOP);
         }
